When the default save service screen is recreated, for example by a rotation, a service the user has tapped but not yet saved is dropped and the stored default shows again. The pending choice should survive, so nobody unknowingly saves the wrong service.

onCreate takes the service type only from settingsUtil.getServiceType() and builds selectedOrgs and the tick marks from that number. It receives savedInstanceState but does not use it to pick the type. Unless the tap went through a login, which stores types 3 and 4 right away, the stored setting knows nothing about a tap that is still waiting for Save, so a recreated screen goes back to the old default. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming it in the background.

I want the pending code to travel in the instance state. Writing it to SettingsUtil on every tap would also keep it, but that would make the choice permanent before the user saves, and backing out would no longer discard it. Saving the single code is enough, because the branches in onCreate already turn a code into a selection and a tick. If the bundle has no such entry, the stored type remains the fallback, and a first launch behaves as it does today.

One detail needs care. The branches for types 3 and 4 switch off clicks on the matching button, and the comment there says this is meant for the stored type. Once serviceType can be a pending pick, that would lock a button whose service is not the stored one. So I keep the stored value separately and let it decide clickability.

Take a stored type of 3 and a pending 4. Today recreation gives serviceType 3 and the pick is gone. With the change serviceType is 4, selectedOrgs gets 4, the contact tick shows and its button stays clickable because the stored type is 3. With 4 both stored and selected, the button is still not clickable. An empty selection should be saved as 0, which matches no service type, so the screen returns with nothing chosen. A test should pin down these three cases, plus a launch with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where scanned cards are saved by default: the CRM (as a contact or as a
  * lead), the contact manager (code 3), or the contact service (code 4). onCreate restores the
- * stored choice from SettingsUtil into selectedOrgs, the tick marks and the list adapter. Taps on
+ * stored choice from SettingsUtil, or the unsaved pick when the screen is recreated, into
+ * selectedOrgs, the tick marks and the list adapter. Taps on
  * the service buttons, taps on the CRM list rows and a finished login all replace selectedOrgs,
  * and Save is then enabled or dimmed to match. The CRM button first requires a login and then
  * slides a two-row list over the service list, which back slides away again. Save returns the
@@ -366,9 +367,13 @@
         savecontact_framelayout = findViewById(R.id.savecontact_framelayout);
         savecontact_framelayout.setOnClickListener(this);
 
-        // Restores the stored default. Type 2 (CRM contact) preselects the adapter's row 0 and
-        // type 1 (CRM lead) its row 1.
-        int serviceType = settingsUtil.getServiceType();
+        // Restores the unsaved pick after a recreation, otherwise the stored default. Type 2 (CRM
+        // contact) preselects the adapter's row 0 and type 1 (CRM lead) its row 1.
+        int storedType = settingsUtil.getServiceType();
+        int serviceType = storedType;
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getInt("selectedservicetype", storedType);
+        }
 
         save_btn = findViewById(R.id.save_btn);
         savebtn_text = findViewById(R.id.savebtn_text);
@@ -390,11 +395,11 @@
             zohocm_tickmark.setVisibility(View.VISIBLE);
             // Disabling clicks on the stored type's button has to come after setOnClickListener
             // above, because setting a click listener makes a view clickable again.
-            zohocm_button.setClickable(false);
+            zohocm_button.setClickable(storedType != 3);
         } else if (serviceType == 4) {
             selectedOrgs.add(4);
             zohocontact_tickmark.setVisibility(View.VISIBLE);
-            zohocontact_button.setClickable(false);
+            zohocontact_button.setClickable(storedType != 4);
         }
         // Runs before the adapter exists, which works because it only touches the save views.
         enabledisableSaveButton();
@@ -411,6 +416,13 @@
         ViewHelper.setAlpha(savecontact_framelayout, 0.8f);
         ViewHelper.setAlpha(saveservices_layout, 1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that is not saved yet, so that onCreate can show it again.
+        outState.putInt("selectedservicetype", getDefaultServiceType());
     }
 
     @Override
